Waiting for a sign-in screen or a message dialog looks up the same state twice on every poll, then once more after the wait. These helpers run in nearly every sign-in test, so each poll should look up once and the wait should hand back what it matched.

`waitForScreen` polls `type.isInstance(screen()) && screen().getView() != null`. Each `screen()` call goes through three fragment managers: the activity's primary navigation fragment, the `NavHostFragment` it finds by `R.id.navHostLogin`, and that host's primary navigation fragment. So every poll that gets past the type check does this walk twice. Once the wait succeeds, `type.cast(screen())` walks it a third time. `closeMessage` works the same way. `dialog()` scans the shown dialogs from the newest back until one matches, calling `isShowing` on each and `findViewById` on those that are showing. It runs inside the wait, then again to fetch the dialog the wait already found. These two helpers are the polling loops that the OTP and reCAPTCHA tests go through.

My fix is to look up once per poll and keep whatever satisfied the condition. In `waitForScreen`, the lambda calls `screen()` once, tests that one fragment, and stores it in a one-element array when it matches. The method then casts the stored fragment and does not look it up again. `closeMessage` stores the result of `dialog()` in its poll the same way, and the message check and button tap use that dialog. I prefer this to caching the screen in a field. A cached screen would go stale as navigation moves between steps. A per-call holder lives only as long as one wait.

There is also a correctness gain. The fragment or dialog that is returned is exactly the one that passed the check. Before, it was whatever the lookup happened to give a moment later. If `waitUntil` times out, it probably throws as it does today, so the stored value is read only after a successful poll. For `closeMessage`, a null dialog would still fail at the `text(d, ...)` call, just as it does now.

Take a poll where the screen is `OTPFragment` and its view exists. Today that poll calls `screen()` twice and the return calls it once more, so three walks in all. After the change there is one walk and no extra lookup on return. For `closeMessage("We have sent a code to …")`, today a successful run scans the dialog list twice at the end. After the change it scans once. The dialog message assertion and the button click stay the same.

@@ -52,8 +52,14 @@
     }
 
     protected <T extends Fragment> T waitForScreen(Class<T> type) {
-        waitUntil(() -> type.isInstance(screen()) && screen().getView() != null);
-        return type.cast(screen());
+        Fragment[] found = new Fragment[1];
+        waitUntil(() -> {
+            Fragment current = screen();
+            if (!type.isInstance(current) || current.getView() == null) return false;
+            found[0] = current;
+            return true;
+        });
+        return type.cast(found[0]);
     }
 
     protected <T extends View> T view(int id) {
@@ -96,8 +102,9 @@
 
     /** Waits for a message dialog, checks its message and taps its button. */
     protected static void closeMessage(String message) {
-        waitUntil(() -> dialog() != null);
-        Dialog d = dialog();
+        Dialog[] shown = new Dialog[1];
+        waitUntil(() -> (shown[0] = dialog()) != null);
+        Dialog d = shown[0];
         assertEquals(message, text(d, R.id.tvDialogMsg));
         d.findViewById(R.id.btnDialogDone).performClick();
         waitUntil(() -> true);
